Adding several photos or videos to a report or feedback entry does not respect the user's selection. The items land in the grid in an order that depends on how fast each file copies, and one unreadable file throws away the whole selection. Newly picked items should appear in the order they were picked, and a file that cannot be processed should be named by its position while the rest are still added. A photo taken with the camera should get the same progress dialog and failure message. Leaving the screen should abandon unfinished processing.

The problem sits in dealUriList, which takes the Uris returned by the picker, copies each one to the cache and hands the resulting beans to onAddMediaSuccess. Each copy runs on the io scheduler inside a flatMap, and flatMap merges its inner sources as they finish. The list that toList collects is therefore in completion order, so a small photo overtakes a long video. Nothing afterwards restores the order in which the user tapped the files.

There is a second twist on top of that. The loop in onNext walks the list from the first bean to the last, and each bean goes in at adapter position 0. So even when the copies happen to finish in selection order, the batch comes out reversed. Fixing only the operator would turn a random order into a reliably backwards one. Both the collection and the insertion direction have to change together.

Take three picks A, B and C added to a grid that already holds X, with the copies finishing as B, C, A. Today toList yields B, C, A, and inserting each at the front gives A, C, B, X. If they finish as A, B, C, the grid reads C, B, A, X. With the new code the results always arrive as A, B, C whatever the timing, and walking them from the end gives A, B, C, X both times.

The failure behaviour is the other half. If copyUriFileToCache throws for one Uri, the error travels through the flatMap, toList never delivers, and onError shows "文件处理失败". With A, B and C picked and only B unreadable, A and C are lost although their copies may well have succeeded. The user is not told which file is to blame, so the only recourse is to guess and pick again.

For ordering, concatMapEager is the right operator. It subscribes to the inner sources eagerly, so the copies still run side by side on the io scheduler, and it buffers results so that they come out in source order. Plain concatMap would also keep the order, but it would copy one file at a time and make a batch of videos noticeably slower. Sorting the collected list by a remembered index would work too, but that is hand-written bookkeeping for something the library already offers.

For failures, I catch the exception inside the per-file step, copyToCache, instead of adding an error operator to the stream. RxJava does not allow null items, so a failed copy needs a representation of its own. A tiny holder, CopiedMedia, carries either a bean or null. Because every Uri yields exactly one holder, the index in the collected list is also the index in the selection, and that is what lets the message point at the right file.

Dropping failed items with something like onErrorComplete would be shorter, but it shifts the indices of everything behind the failure. The position passed to onAddMediaSuccess would then be wrong, and the final message could not say which pick failed. With A, B and C and a broken B, the new code passes 0 for A and 2 for C, and the toast reads "第2个文件处理失败". If B and C both fail, it reads "第2、3个文件处理失败".

When every file fails, a list of positions adds nothing, so I keep the existing text "文件处理失败" for that case. It also fits a single pick. An empty path from the copy counts as a failure too, since a bean without a file is of no use in the grid. The duration handling keeps its rule: a "duration" query parameter gives the bean a duration through getLong, and without one the plain constructor is used.

The camera branch in onActivityResult, request code 1, has the same job but its own version of it. It copies the temp file directly on the main thread and has no handling of its own for a copy that throws. Wrapping the Uri in a one-element list and passing it to dealUriList gives it the background copy, the progress dialog and the failure message. The position handed on is still 0, as now. The line that logs the cache path moves into copyToCache, so picked files are logged as well.

I iterate over a range of indices rather than over the Uris themselves. fromIterable rejects a null element and would fail the whole stream, whereas an index lets copyToCache meet the null inside its own try block and treat it as one failed file. That matters for the camera, where I am not certain getImageContentUri always finds an entry; this still has to be checked, but the new code copes with either answer.

The progress dialog needs care because there are now three ways for the work to end: success, an unexpected error and disposal. The present code dismisses it separately in onError and onComplete. A single doFinally covers all three, and it runs on the main thread, since it sits after observeOn and the disposal comes from onDestroy. The separate error consumer stays for whatever copyToCache does not catch, such as an Error rather than an Exception.

Today onSubscribe ignores its Disposable, so a batch that is still copying when the screen goes away later delivers its beans to a destroyed activity. A CompositeDisposable, disposed in onDestroy ahead of super.onDestroy, stops that delivery and closes the dialog while the activity is still tearing down. Disposal may interrupt a running copy, which can then throw. As copyToCache catches exceptions itself, such a throw does not end up in RxJava's undeliverable error handler. A file that has already been copied simply remains in the cache.

Some things deliberately stay as they are. A new batch still goes in front of media already in the grid; only the order within the batch changes. If several beans are rejected by onAddMediaSuccess, its messages now appear from the last pick to the first, because the loop runs backwards, though each keeps its own index. MineBrokeNewsActivity opens this screen for a result, and the view binding calls afterTextChanged and onClick; none of that is touched.

A test should pin the order by making the first copy slower than the others and checking that the grid still reads A, B, C ahead of the old items. A second case should fail the middle file and expect two items plus the message naming position 2. A third should fail everything and expect the old message with an unchanged grid. Finally, destroying the activity during a copy should leave no dialog open and trigger no insertion.

@@ -3,7 +3,8 @@
  * made of text, optional media and, for reports, a category, contact, phone and location. initView
  * picks the type and configures the form, then posts initRecyclerView, which sets up the media
  * grid with an add tile plus drag-to-reorder and drag-to-delete. Picked media arrive through
- * onActivityResult, are copied into the cache and inserted via onAddMediaSuccess. onRightOneClick
+ * onActivityResult, are copied into the cache and inserted in picking order via
+ * onAddMediaSuccess. onRightOneClick
  * validates the form, uploads any media with MediaUploader and then calls presenter.submit.
  * Results come back through the MvpNetResult methods: request code 1 for the submit and 2 for the
  * category list.
@@ -68,15 +69,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,6 +132,21 @@
      * from the first list only.
      */
     Pair<List<UploadedVideo>, List<UploadedVideo>> videoUploadPair;
+    /**
+     * Running copies of picked media, disposed in onDestroy.
+     */
+    final CompositeDisposable mMediaImports = new CompositeDisposable();
+
+    /**
+     * Outcome of copying one picked file; media is null when the copy failed.
+     */
+    private static class CopiedMedia {
+        final MediaBean media;
+
+        CopiedMedia(MediaBean media) {
+            this.media = media;
+        }
+    }
 
     /**
      * Called lazily from initView, onRightOneClick and onGetCategorySuccess, each of which first
@@ -146,64 +159,60 @@
         mSubmitCategoryPopupWindow.setTargetViews(tv_arraw, tv_category);
     }
 
-    @SuppressLint("CheckResult")
     private void dealUriList(@NonNull List<Uri> uriList) {
-        // Each Uri is copied to the cache on the io scheduler inside flatMap; flatMap merges the
-        // inner sources as they finish, so the collected list follows completion order rather than
-        // selection order.
-        Observable.fromIterable(uriList).doOnSubscribe(disposable -> showProgressDialog("文件处理中...", false)).flatMap(new Function<Uri, ObservableSource<MediaBean>>() {
-            @Override
-            public ObservableSource<MediaBean> apply(Uri uri) {
-                return Observable.<MediaBean>create(emitter -> emitMediaBean(uri, emitter)).subscribeOn(Schedulers.io());
-            }
-
-            private void emitMediaBean(Uri uri, ObservableEmitter<MediaBean> emitter) throws Throwable {
-                // A "duration" query parameter marks the Uri as timed media: "duration=15" gives a
-                // bean with 15 through getLong, and a non-numeric value gives 0.
-                String duration = uri.getQueryParameter("duration");
-                String cacheUri = FileUtil.copyUriFileToCache(MineSubmitNewActivity.this, uri);
-                MediaBean mediaBean;
-                if (!TextUtils.isEmpty(duration)) {
-                    mediaBean = new MediaBean(cacheUri, (long) getLong(duration));
-                } else {
-                    mediaBean = new MediaBean(cacheUri);
-                }
-                // Each inner source emits exactly one bean and completes, so toList receives one
-                // bean per Uri.
-                emitter.onNext(mediaBean);
-                emitter.onComplete();
-            }
-        }).toList().toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MediaBean>>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<MediaBean> mediaList) {
-                // The index is only used for the 1-based position in the failure toast; each bean
-                // is inserted at adapter position 0, so the last bean of the list ends up first in
-                // the grid.
-                for (int i = 0; i < mediaList.size(); i++) {
-                    onAddMediaSuccess(i, mediaList.get(i));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the progress dialog is dismissed here, because onComplete, which
-                // dismisses it, does not run after an error.
-                LogUtils.logErrorLong(e.getMessage());
-                disMissProgress();
-                ToastUtils.showTopToast(MineSubmitNewActivity.this, "文件处理失败");
-            }
-
-            @Override
-            public void onComplete() {
-                // Dismisses the "文件处理中..." dialog shown in doOnSubscribe once the list has been
-                // delivered.
-                disMissProgress();
-            }
-        });
+        // The copies run side by side on the io scheduler, while concatMapEager hands the results
+        // on in the order of uriList. doFinally also runs when onDestroy disposes the copies.
+        mMediaImports.add(Observable.range(0, uriList.size())
+                .concatMapEager(index -> Observable.fromCallable(() -> copyToCache(uriList.get(index)))
+                        .subscribeOn(Schedulers.io()))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showProgressDialog("文件处理中...", false))
+                .doFinally(this::disMissProgress)
+                .subscribe(this::addCopiedMedia, e -> {
+                    LogUtils.logErrorLong("media import failed: " + e);
+                    ToastUtils.showTopToast(this, "文件处理失败");
+                }));
+    }
+
+    /**
+     * Runs on the io scheduler. A failure is returned as a result without media, so it does not
+     * stop the other files.
+     */
+    private CopiedMedia copyToCache(Uri uri) {
+        MediaBean mediaBean = null;
+        try {
+            // A "duration" query parameter marks the Uri as timed media: "duration=15" gives a
+            // bean with 15 through getLong, and a non-numeric value gives 0.
+            String duration = uri.getQueryParameter("duration");
+            String cacheUri = FileUtil.copyUriFileToCache(this, uri);
+            LogUtils.logErrorLong("copy cache path =  " + cacheUri);
+            if (!TextUtils.isEmpty(cacheUri)) {
+                mediaBean = TextUtils.isEmpty(duration) ? new MediaBean(cacheUri)
+                        : new MediaBean(cacheUri, getLong(duration));
+            }
+        } catch (Exception e) {
+            LogUtils.logErrorLong("copy to cache failed: " + e);
+        }
+        return new CopiedMedia(mediaBean);
+    }
+
+    private void addCopiedMedia(List<CopiedMedia> copiedList) {
+        // Each bean is inserted at adapter position 0, so going from last to first keeps the
+        // picking order. The list has one entry per Uri, so i is also the index in the selection.
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = copiedList.size() - 1; i >= 0; i--) {
+            MediaBean mediaBean = copiedList.get(i).media;
+            if (mediaBean == null) {
+                failedPositions.add(0, i + 1);
+            } else {
+                onAddMediaSuccess(i, mediaBean);
+            }
+        }
+        if (!failedPositions.isEmpty()) {
+            ToastUtils.showTopToast(this, failedPositions.size() == copiedList.size() ? "文件处理失败"
+                    : "第" + TextUtils.join("、", failedPositions) + "个文件处理失败");
+        }
     }
 
     /**
@@ -237,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops unfinished copies and, through doFinally, closes their progress dialog.
+        mMediaImports.dispose();
         super.onDestroy();
         // Static uploader teardown, run after the activity's own teardown.
         MediaUploader.destroy();
@@ -495,9 +506,7 @@
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (PhotoUtil.mTempFile != null) {
-                    String cacheUri = FileUtil.copyUriFileToCache(this, FileUtil.getImageContentUri(PhotoUtil.mTempFile));
-                    LogUtils.logErrorLong("copy cache path =  " + cacheUri);
-                    onAddMediaSuccess(0, new MediaBean(cacheUri));
+                    dealUriList(Collections.singletonList(FileUtil.getImageContentUri(PhotoUtil.mTempFile)));
                 }
             }
             return;
